The internal standard peak analysis repeats itself in ways that make it hard to maintain. Parameter reads, the m/z and RT wording of its two skip messages, and the preparation of the two traces for shape correlation are each written out more than once. The RT window lookup carries a null check that can never succeed, and the per-scan intensity lookup treats a single data point as a special case without need. Please simplify this so each rule is stated once. Results, message texts and the existing public methods must stay exactly as they are.

The places I want to touch share one trait: the same small rule is spelled out two or three times, or a branch exists that cannot change the outcome. None of it is wrong today. The risk lies in the next adjustment, for instance to how short traces are handled or how an RT range is printed, which has to be made in several spots and is easily made in only one of them.

The constructor reads three numeric settings, and each read repeats the same cast to `DoubleParameter` and the same `getDoubleValue` call around a different name. Only the name matters to a reader. I move the cast into one private static method, `readDoubleSetting`, and leave the three names and their order alone. It takes the `ParameterSet` as an argument, so it depends on no instance state while the object is still being built.

I also pick that name with the base class in mind. `AbstractSearchTask` probably has parameter handling of its own, and a private static method that happened to match an inherited signature would not compile. A specific name makes a clash unlikely, though the compiler has the last word. The same thought applies to the other private methods I introduce.

The two skip messages both print the m/z of the reference ion, the word "in", the data file name and an RT range with a tilde between its bounds. Each assembles that from the configured formats by hand. I split the shared wording into two pieces, one for the ion within its file and one for the RT range, and let each message keep only the part that is its own.

I consider a single method that builds a whole message, but the two sentences put their specific text in different positions. The first has its finding after the file name, while the second has it before the m/z. One method would need a prefix and a middle argument, with the middle one blank for the second message. Two small formatters read better at the point of use.

The texts must come out character for character the same, including the misspelt "conteanls" in the first one. Callers copy these messages into their log lines, so correcting the spelling would be a visible difference that this task does not ask for. For a range whose bounds print as 1.5 and 2.5, the first message ends in "data points in RT range 1.5 ~ 2.5" under the present lines, and it ends the same way once the range comes from `formatRtSpan`.

The RT window method builds a window from the library RT and the tolerance, then picks that window when the library has no range and the library range otherwise. After that it tests the pick for null and prints "Stop!". With an RT of 2.0, a tolerance of 0.5 and no library range, the pick is the freshly constructed 1.5 to 2.5 window. With a library range present, the pick is that range. Neither path gives null, so the test looks like a leftover debugging aid, and a plain return of the choice is enough.

It is tempting to go one step further there and construct the tolerance window only when the library range is missing. I leave that alone. The present lines evaluate the library RT in every case, and if that value can be absent, skipping the read would alter what happens for such a feature. The gain would be one avoided small object, which does not justify the question.

The shape correlation is the clearest duplication. It builds an XIC for the base ion and one for the target ion with identical tolerance, level and range, returns -1 if either has fewer than two points, smooths both, and then checks the smoothed lengths against the same limit. What it really needs is one operation applied to two m/z values: the smoothed intensities of an ion in a window.

I therefore introduce `buildSmoothedIntensities`, which extracts the trace, gives back an empty array when there are fewer than two points, and otherwise smooths. The remaining length check then covers both reasons for rejection. Take a window holding a single scan: today the first guard sees lengths of 1 and returns -1 before any smoothing. Afterwards both arrays are empty, the remaining guard sees lengths of 0, and the answer is again -1. With five scans in the window, both traces reach the smoother with the same arrays as before.

One ordering detail deserves a look. Today a short trace on either side prevents smoothing of both, whereas afterwards a long enough trace is smoothed even if its partner is short. Both extractions use the same window, so they should normally cover the same scans and this mix should hardly arise. If it does, the smoothed array is simply discarded and the result is still -1. A trace with fewer than two points never reaches the smoother in either form, which is the property worth protecting.

In the XIC extraction, the intensity for a scan comes from three branches: zero when no index range is found, a direct read when both indices are equal, and the maximum of a copied slice otherwise. The middle branch is only the slice case with one element. `Max` in Commons Math also has an `evaluate` that takes a start index and a length, so one call serves both cases without copying, and the `Arrays` import has no further purpose.

The bounds need care, because the upper index is inclusive. For indices 4 and 6 with intensities 300, 900 and 500 there, today's copy runs from 4 up to but not including 7 and yields 900. The new call starts at 4 with length 6 - 4 + 1 = 3 and yields 900 too. For indices 4 and 4 with an intensity of 1200, the present direct read gives 1200, and the new call with length 1 gives 1200. A null index array still gives 0.0. I move the remark about the inclusive bound along with the arithmetic it explains.

A test should pin these equalities. Useful cases are a scan with no match, one with a single matching point and one whose highest point sits on the upper index, since that last one catches a length that is short by one. Beyond that, I would compare both skip messages as whole strings, check the window with and without a library range, and check that a window with a single scan leads to no correlation and no exception. Public signatures are untouched, so existing callers should compile as they are.

@@ -18,7 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +62,9 @@
             this.features = features.stream().filter(f -> rtRange.contains(f.getRt())).collect(Collectors.toList());
         }
 
-        labelPercentControl = ((DoubleParameter) (parameters.getParameter("% [13C] incorporation in control"))).getDoubleValue();
-        labelPercentSample = ((DoubleParameter) (parameters.getParameter("% [13C] incorporation in sample"))).getDoubleValue();
-        rtTolerance = ((DoubleParameter) (parameters.getParameter("RT tolerance for target search, min"))).getDoubleValue();
+        labelPercentControl = readDoubleSetting(parameters, "% [13C] incorporation in control");
+        labelPercentSample = readDoubleSetting(parameters, "% [13C] incorporation in sample");
+        rtTolerance = readDoubleSetting(parameters, "RT tolerance for target search, min");
 
         featureResults = new HashMap<>();
         messages = new ArrayList<>();
@@ -148,12 +147,8 @@
         // message and skips the feature.
         if (baseXic.size() < 2)
         {
-            String message = "XIC for " + ClusterFinderConfiguration.getMzFormat().format(monoisotopic.getMz()) + " in "
-                    + dataFile.getFileName() + " conteanls less than 2 data points in RT range "
-                    + ClusterFinderConfiguration.getRtFormat().format(rtRange.getMin()) + " ~ "
-                    + ClusterFinderConfiguration.getRtFormat().format(rtRange.getMax());
-
-            messages.add(message);
+            messages.add("XIC for " + formatTargetIon(monoisotopic) + " conteanls less than 2 data points in "
+                    + formatRtSpan(rtRange));
             return;
         }
 
@@ -197,13 +192,9 @@
         // Only the reference trace was kept, so no minor isotope supports an orphan pattern.
         if (xics.size() < 2)
         {
-            String message = "No minor isotopes with peak shape correlation above " +
-                    labelFormat.format(peakCorrelationCutoff) + " found for " +
-                    ClusterFinderConfiguration.getMzFormat().format(monoisotopic.getMz()) + " in " + dataFile.getFileName() +
-                    " in RT range " + ClusterFinderConfiguration.getRtFormat().format(rtRange.getMin()) + " ~ " +
-                    ClusterFinderConfiguration.getRtFormat().format(rtRange.getMax());
-
-            messages.add(message);
+            messages.add("No minor isotopes with peak shape correlation above "
+                    + labelFormat.format(peakCorrelationCutoff) + " found for " + formatTargetIon(monoisotopic)
+                    + " in " + formatRtSpan(rtRange));
             return;
         }
 
@@ -227,13 +218,47 @@
         // With an RT of 2.0 and a tolerance of 0.5, the window is 1.5 to 2.5.
         Range rtRange = new Range(libFeature.getRt() - rtTolerance, libFeature.getRt() + rtTolerance);
 
-        Range range = null;
-        range = (libFeature.getRtRange() == null) ? rtRange: libFeature.getRtRange();
-        if (range == null) {
-            System.out.println("Stop!");
-        }
-
-        return range;
+        return (libFeature.getRtRange() == null) ? rtRange : libFeature.getRtRange();
+    }
+
+    /**
+     * Reads a numeric search parameter by its display name
+     */
+    private static double readDoubleSetting(ParameterSet parameters, String name)
+    {
+        return ((DoubleParameter) (parameters.getParameter(name))).getDoubleValue();
+    }
+
+    /**
+     * Names an ion and the file it was looked for in, as used in messages
+     */
+    private String formatTargetIon(MsPoint ion)
+    {
+        return ClusterFinderConfiguration.getMzFormat().format(ion.getMz()) + " in " + dataFile.getFileName();
+    }
+
+    /**
+     * Names an RT range, as used in messages
+     */
+    private static String formatRtSpan(Range rtRange)
+    {
+        return "RT range " + ClusterFinderConfiguration.getRtFormat().format(rtRange.getMin()) + " ~ "
+                + ClusterFinderConfiguration.getRtFormat().format(rtRange.getMax());
+    }
+
+    /**
+     * Extracts the XIC of one ion and smooths it.
+     * @return smoothed intensities, empty if the XIC has less than 2 points
+     */
+    private double[] buildSmoothedIntensities(double mz, Range rtRange)
+    {
+        double[][] xic = buildXicArrays(mz, ppmTolerance, 1, rtRange);
+        if (xic[0].length < 2)
+        {
+            return new double[0];
+        }
+
+        return smoothingFilter.smooth(xic[0], xic[1]);
     }
 
     /**
@@ -242,19 +267,9 @@
      */
     private double peakCorrelation(double monoidotopicMz, double targetMz, Range rtRange)
     {
-        double[][] baseXicTemp = buildXicArrays(monoidotopicMz, ppmTolerance, 1, rtRange);
-        double[][] measuredXicTemp = buildXicArrays(targetMz, ppmTolerance, 1, rtRange);
-
-        // not enough points for a correlation
-        if (baseXicTemp[0].length < 2 || measuredXicTemp[0].length < 2)
-        {
-            return -1;
-        }
-
-        // smooth both XICs
-        double[] baseInts = smoothingFilter.smooth(baseXicTemp[0], baseXicTemp[1]);
-        double[] measuredInts = smoothingFilter.smooth(measuredXicTemp[0], measuredXicTemp[1]);
-        // not enough points for a correlation
+        double[] baseInts = buildSmoothedIntensities(monoidotopicMz, rtRange);
+        double[] measuredInts = buildSmoothedIntensities(targetMz, rtRange);
+        // not enough points for a correlation, either before or after smoothing
         if (baseInts.length < 2 || measuredInts.length < 2)
         {
             return -1;
@@ -305,22 +320,10 @@
 
             // extract signal for target m/z
             int[] indices = spectrum.findMzIdxsWithinPpm(mzTarget, mzWindowPpm);
-            // Background
-            if (indices == null)
-            {
-                intensities.add(0.0);
-            }
-            // only one data point
-            else if (indices[0] == indices[1])
-            {
-                intensities.add(spectrum.getIntensities()[indices[0]]);
-            }
-            // integrate peak using max approach
-            else
-            {
-                // The upper index is inclusive, so copyOfRange gets it plus one.
-                intensities.add(max.evaluate(Arrays.copyOfRange(spectrum.getIntensities(), indices[0], indices[1] + 1)));
-            }
+            // No match counts as background, otherwise integrate the peak using the max approach.
+            // The upper index is inclusive, hence the plus one in the length.
+            intensities.add(indices == null ? 0.0
+                    : max.evaluate(spectrum.getIntensities(), indices[0], indices[1] - indices[0] + 1));
         }
 
         return new double[][] { rts.stream().mapToDouble(Double::doubleValue).toArray(),
